The detail tests only cover an author who is not followed yet. Nothing checks that a detail reply saying the author is already followed shows the follow button selected as soon as the screen opens. Nothing checks that clicking it then unfollows. The test setup needs a way to serve either follow state, and the followed-then-unfollow path needs its own case.

The helper `serveDetail` serves the detail for id 5 with `"follow":0` hard-coded into the JSON, along with the recommendation list. Because the value is fixed, every test starts from an author who is not followed. `followSwitchesTheButtonAfterTheServerAccepts` checks the move from unfollowed to followed, but the opposite state has no coverage. The activity probably reads the detail's `follow` field to set up the attention button. If that step broke, for example if the button ignored the field or the follow/unfollow request always sent 1, no current test would notice.

I want the helper to take the follow value instead of copying the whole detail JSON into a new test. Copying it would leave two reply bodies to keep in step. The existing `serveDetail()` stays and delegates to a new `serveDetail(int follow)` with 0, so the current tests build exactly the reply they build today. Only the `follow` number is spliced into the string. The id, path, column name and recommendation reply stay the same, so the path comment on the helper stays true and stays on the no-argument helper that delegates.

The new test serves the detail with follow 1, serves an accepting reply on `/inform/info/author/follow`, and logs in the same way the existing follow test does. The logged-out state set in `setUp` probably sends a click elsewhere, so the login is needed. It then opens id 5 and waits until the button is selected without any click, which pins down that the detail reply alone drives the initial state. It checks that the label is `added_attention`. Then it clicks, waits until the button is no longer selected, and asserts that the last follow request body contains `"follow":0`. Waiting on the button state rather than on the request avoids checking the body before the click has been handled. If no follow request was sent at all, `lastRequest` probably returns null and the test fails there, which is also the right outcome.

With the helper as it is, the detail reply carries `"follow":0` and the button starts unselected. With `serveDetail(1)` the reply carries `"follow":1`, and the button should already be selected with the added-attention text before any interaction. For a click from that state, the body sent to `/inform/info/author/follow` should contain `"follow":0`, where the existing test expects `"follow":1` after starting from 0.

No check in the existing tests changes or gets looser. The two current cases that serve the detail keep calling `serveDetail()` and get the same stubbed replies. The new case only adds an inverse path next to the follow test, so the two together cover both directions of the button.

@@ -57,8 +57,15 @@
      * Detail id 5 is part of the path.
      */
     private void serveDetail() throws Exception {
+        serveDetail(0);
+    }
+
+    /**
+     * Same replies as above, with the author's follow state in the detail set to the given value.
+     */
+    private void serveDetail(int follow) throws Exception {
         StubBackend.serve("/inform/info/detail/5", "{\"code\":200,\"data\":{\"id\":5,\"title\":\"T\","
-                + "\"author\":\"A\",\"columnNo\":\"c1\",\"columnName\":\"Col\",\"follow\":0}}");
+                + "\"author\":\"A\",\"columnNo\":\"c1\",\"columnName\":\"Col\",\"follow\":" + follow + "}}");
         StubBackend.serve("/inform/info/recommend",
                 "{\"code\":200,\"data\":{\"list\":[{\"id\":8,\"title\":\"R0\"},{\"id\":9,\"title\":\"R1\"}]}}");
     }
@@ -95,6 +102,22 @@
     }
 
     @Test
+    public void alreadyFollowedAuthorStartsSelectedAndUnfollows() throws Exception {
+        serveDetail(1);
+        StubBackend.serve("/inform/info/author/follow", "{\"code\":200,\"data\":true}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        InfoDetialActivity a = open(5);
+        TextView btn = a.findViewById(R.id.attentionBtn);
+        // The detail reply alone selects the button, before any click.
+        StubBackend.await(() -> btn.isSelected());
+        assertEquals(a.getString(R.string.added_attention), btn.getText().toString());
+        btn.performClick();
+        StubBackend.await(() -> !btn.isSelected());
+        // Unfollowing carries follow 0 in its JSON body.
+        assertTrue(server.lastRequest("/inform/info/author/follow").body.contains("\"follow\":0"));
+    }
+
+    @Test
     public void missingIdShowsTheParamsError() {
         // An id of -1 fails the parameter check during setup.
         InfoDetialActivity a = open(-1);
